When a row's delete or note button is tapped twice quickly, or the list changes before the rows are redrawn, the click still reports the position the row had when it was drawn. The caller can then act on the wrong item or go past the end of the list. Clicks should report where the item is now, and clicks on an item already gone should be ignored.

Today getView creates two click listeners on every bind. Each one captures the final `position` parameter and passes it to `listener.OnCustomListener` or `listener.OnCustomListener2`. The comment says this is safe because listeners are reset on every bind. That only holds once the row has actually been rebound. Both activities build one adapter with type 0 and one with type 1. Their callbacks most likely take the reported position and remove or edit the entry at that index in their own list, then call notifyDataSetChanged. The rebind does not happen at once; it waits for the next layout pass. A second click that is already queued, such as a double tap on delete, still runs the old closure and reports the old index.

Take the list [a, b, c]. Tap delete on the row for c, at position 2. The caller removes c, leaving two items. If the queued second tap arrives before relayout, it reports 2 again, and a caller that indexes its list with that value throws IndexOutOfBoundsException. If instead the row for b, at position 1, is tapped twice, the first tap removes b and the second still reports 1, which now points at c. The wrong entry is deleted without any error.

The fix is to resolve the position when the click happens, not when the row is bound. The closures already capture `entity`, the exact object the row shows. At click time I look that object up in `mList` and report the index where it sits now. If it is no longer there, I report nothing. With the new lines, the double tap on c finds c missing, returns -1 and is ignored. The double tap on b is ignored the same way. If an item is inserted ahead of b and b is then tapped before rebind, the click reports 2 instead of the stale 1. The lookup compares with == and does not use `mList.indexOf`. StringEntity may define equals on its content, and then two rows with the same text would both resolve to the first one. Identity avoids that. The list holds only a handful of entries, so a linear scan per click costs nothing.

I considered two alternatives. Simply bounds-checking the captured position against `mList.size()` would stop the exception but would still delete the wrong item in the b case, so it falls short. Moving the listeners into the ViewHolder would mean reworking the recycling path for no gain. The type-0 and type-1 branches keep their shape. Only the onClick bodies change and a currentPosition helper is added, along with the comment that claimed a recycled row always reports its current position. The row text still uses the bind-time `position` for its "n、" prefix, which is correct because the text is redrawn whenever the data changes.

A test should bind a few entities and keep the listener of one row. It should then remove that entity from the backing list without rebinding and check that a click produces no callback. Next, it should insert an entity ahead of a bound row and check that a click reports the shifted index. Finally, it should check that two distinct entities with equal content each report their own position, for both type 0 and type 1.

@@ -50,19 +50,27 @@
         //基本数据
         holder.mTvIpContent.setText((position + 1) + "、" + entity.getContent());
 
-        // Both buttons report to the same callback with the view and position. Listeners are reset
-        // on every bind so a recycled row reports its current position.
+        // Both buttons report to the same callback with the view and the row's position. The
+        // position is looked up when the click happens, so a click that arrives after the list
+        // changed but before the row is rebound reports where the item is now, and a click on an
+        // item that is no longer in the list is ignored.
         if (type == 0) {
             holder.mBtnIpDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnCustomListener(v, position);
+                    int current = currentPosition(entity);
+                    if (current >= 0) {
+                        listener.OnCustomListener(v, current);
+                    }
                 }
             });
             holder.mBtnIpNote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnCustomListener(v, position);
+                    int current = currentPosition(entity);
+                    if (current >= 0) {
+                        listener.OnCustomListener(v, current);
+                    }
                 }
             });
         } else {
@@ -70,18 +78,37 @@
             holder.mBtnIpDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnCustomListener2(v, position);
+                    int current = currentPosition(entity);
+                    if (current >= 0) {
+                        listener.OnCustomListener2(v, current);
+                    }
                 }
             });
             holder.mBtnIpNote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnCustomListener2(v, position);
+                    int current = currentPosition(entity);
+                    if (current >= 0) {
+                        listener.OnCustomListener2(v, current);
+                    }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of this exact entity in the list right now, or -1 when it has been
+     * removed. Compares by identity so rows with equal content keep their own positions.
+     */
+    private int currentPosition(StringEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
